CompareAssertion only notices a bad operator deep inside a compare method, after both data elements have been fetched and their classes checked. A misspelled operator can therefore surface as a not-found, type-mismatch or "Comparation not done" error, and a null operator ends in a bare NullPointerException. Empty data element names are passed straight to the lookup. The step's own parameters should be checked before any data is read. A missing or empty name, or a missing or unknown operator, should fail with a clear message that names the problem. Valid configurations must behave as they do now.

Today execute reads three step parameters: dataElementA, dataElementB and operator. It casts each to String inside a try block that traces and rethrows any exception. Nothing else is checked there. The existing comment says so plainly: the operator is not checked in execute, and an unknown operator is only detected in a compare method after both values have been read. The two names go straight into getValueAt whatever they contain.

That ordering produces misleading failures. Suppose the operator is the misspelling "Equal" and dataElementA names an element that does not exist. The step fails with the DSEObjectNotFoundException from the value lookup, and the real configuration error stays hidden. If both values exist but have different classes, the step reports "Type mismatch". If both are BigDecimal, it reports "Comparation not done". Only when everything else is right does the user see "unknown operator: Equal". Whoever reads the trace fixes the wrong thing first.

A null operator is worse. If the operator parameter yields null, every compare method begins with operator.equals("equal"), and that throws a NullPointerException with no message. Take two Integers, 3 and 5, with a null operator. The current code reaches compareInt and dies on the first equals call, and the error says nothing about the step's configuration.

The names have the same gap. An empty or blank dataElementA is handed to getValueAt as it is. What that does depends on the context implementation. It probably throws a not-found exception that mentions an empty name, but it may do something less obvious. Either way the message does not say that the parameter itself is wrong.

The fix belongs in the first try block of execute, right after each cast. Its catch clause takes any Exception, traces it under the same component and level, and rethrows it unchanged. A plain Exception thrown there for a bad parameter is therefore traced exactly like a failed lookup or cast, with no new error-handling path. I check dataElementA straight after reading it, then dataElementB, then the operator. The first problem in parameter order is the one reported.

For the names I add a small private helper, checkParameterName. It throws "The parameter <name> is missing or empty" when the value is null or trims to nothing. I check trimmed length because a name of only spaces cannot name anything useful. The helper does not change the name that is then used for the lookup, so a valid name with surrounding spaces is looked up exactly as before. I leave the cast alone. A non-String parameter still fails with the ClassCastException it raises today, so that exception type does not change for existing configurations.

For the operator I add a static array holding the five accepted names and a protected isValidOperator that matches exactly and case-sensitively, as the compare methods do. It returns false for null. When the check fails, execute throws an Exception whose text is "unknown operator: " followed by the operator. That is the same text the compare methods produce, so anything that matches on it still works, and a null operator now reads "unknown operator: null". I considered a separate message for a missing operator. One message keeps the existing wording as the single description of this failure, and the appended value already shows whether it was null.

I also considered leaving the compare methods as the only place the operator is checked and just moving the dispatch earlier. That does not help, because the compare methods need the fetched values. The list of valid operators would also stay spread across five if-chains with no single answer to "is this operator valid". With one list, execute can answer that before touching any data.

The compare methods stay protected and may be called by subclasses or used directly. They should not depend on execute having validated the operator. So I flip each comparison to the form "equal".equals(operator). A null operator then falls through every branch to the existing "unknown operator: " exception instead of causing a NullPointerException. I do this in all five methods: Double, Float, Int, Long and String. Results for valid operators stay the same, because the constant-first equals is true for exactly the same strings. In compareString, a.compareTo(b) still runs before the operator chain, and that does not change.

One behaviour change is deliberate and callers can notice it: the order in which errors appear. With an unknown operator, the step now fails with "unknown operator: ..." even when a data element is missing, null, of a different class from the other, or of an unsupported type. Previously those conditions won. The unknown-operator failure is now also traced, since it is thrown inside the traced try block. Before, it came from a compare method outside any catch and was never traced. Empty names now fail with their own message instead of whatever the lookup did. For valid configurations the return codes and every other exception text stay as they are: the null-value messages, "Type mismatch: ..." and "Comparation not done".

Here are two examples under the new lines. With operator "Equal" and a missing dataElementA, execute traces and throws Exception("unknown operator: Equal") before calling getValueAt. With operator null and two Integers 3 and 5, it throws "unknown operator: null" from the parameter check, where before it threw a NullPointerException inside compareInt. With operator "less" and Integers 3 and 5, nothing differs: compareInt returns 0.

The comments must stay true. The file header says a missing or null value, mismatched classes, any other type or an unknown operator ends in an exception. I extend it to cover empty names and a missing operator, and to say these are checked before any value is read. The comment in execute that says the operator is not checked there becomes false, so I replace it with one that describes the early check and its effect on error order. The comment about the try block now also notes that these checks are traced and rethrown like a failed lookup or cast.

A test should pin down several things. An unknown operator wins over a missing data element and over a type mismatch. A null operator yields "unknown operator: null" and not a NullPointerException. An empty or blank dataElementA or dataElementB yields the "missing or empty" message naming that parameter. The compare methods called directly with a null operator throw the unknown-operator exception. Finally, each of the five operators on equal, smaller and larger values of every supported type returns the same codes as before, including 1 for every operator when a Double or Float operand is NaN.

@@ -3,8 +3,10 @@
  * relation holds and 1 when it doesn't. execute reads the names dataElementA, dataElementB and
  * operator from the step's parameters and fetches both values by those names. It requires both
  * values to have exactly the same runtime class, then hands them to the compare method for String,
- * Integer, Long, Double or Float. A missing or null value, mismatched classes, any other type or
- * an unknown operator ends in an exception rather than a return code.
+ * Integer, Long, Double or Float. Both names must be non-empty and the operator must be one of the
+ * five known ones; these parameters are checked before any value is read. An empty or missing
+ * name, a missing or null value, mismatched classes, any other type or a missing or unknown
+ * operator ends in an exception rather than a return code.
  */
 package com.ibm.dse.base;
 
@@ -22,6 +24,53 @@
 public class CompareAssertion extends OperationStep {
 
 /**
+ * The operator names accepted in the operator parameter.
+ */
+private static final String[] OPERATORS = {
+  "equal", "less", "greater", "lessEqual", "greaterEqual"
+};
+
+//-----------------------------------------------------------------------------
+
+/**
+ * Returns true when operator is one of the names in OPERATORS. The match is
+ * exact and case sensitive, as in the compare methods; null is not valid.
+ */
+protected boolean isValidOperator(String operator) {
+
+  if (operator == null) {
+    return false;
+  } // end of if
+
+  for (int i = 0; i < OPERATORS.length; i++) {
+    if (OPERATORS[i].equals(operator)) {
+      return true;
+    } // end of if
+  } // end of for
+
+  return false;
+
+} // end of method
+
+//-----------------------------------------------------------------------------
+
+/**
+ * Throws when the data element name read from the parameter param is null or
+ * contains only blanks. The name itself is left as it is.
+ */
+private void checkParameterName(String param, String value) 
+  throws Exception {
+
+  if (value == null || value.trim().length() == 0) {
+    throw new Exception(
+      "The parameter " + param + " is missing or empty");
+  } // end of if
+
+} // end of method
+
+//-----------------------------------------------------------------------------
+
+/**
  * Any comparison with NaN is false, so a NaN operand gives 1 for every operator, including equal.
  */
 protected int compareDouble(Double a, Double b, String operator) 
@@ -30,19 +79,19 @@
   double aa = a.doubleValue();
   double bb = b.doubleValue();
 
-  if (operator.equals("equal")) {
+  if ("equal".equals(operator)) {
     return (aa == bb? 0: 1);
   } else
-  if (operator.equals("less")) {
-    return (aa < bb? 0: 1);
-  } else
-  if (operator.equals("greater")) {
-    return (aa > bb? 0: 1);
-  } else
-  if (operator.equals("lessEqual")) {
-    return (aa <= bb? 0: 1);
-  } else
-  if (operator.equals("greaterEqual")) {
+  if ("less".equals(operator)) {
+    return (aa < bb? 0: 1);
+  } else
+  if ("greater".equals(operator)) {
+    return (aa > bb? 0: 1);
+  } else
+  if ("lessEqual".equals(operator)) {
+    return (aa <= bb? 0: 1);
+  } else
+  if ("greaterEqual".equals(operator)) {
     return (aa >= bb? 0: 1);
   } else
     throw new Exception("unknown operator: " + operator);
@@ -58,19 +107,19 @@
   float aa = a.floatValue();
   float bb = b.floatValue();
 
-  if (operator.equals("equal")) {
+  if ("equal".equals(operator)) {
     return (aa == bb? 0: 1);
   } else
-  if (operator.equals("less")) {
-    return (aa < bb? 0: 1);
-  } else
-  if (operator.equals("greater")) {
-    return (aa > bb? 0: 1);
-  } else
-  if (operator.equals("lessEqual")) {
-    return (aa <= bb? 0: 1);
-  } else
-  if (operator.equals("greaterEqual")) {
+  if ("less".equals(operator)) {
+    return (aa < bb? 0: 1);
+  } else
+  if ("greater".equals(operator)) {
+    return (aa > bb? 0: 1);
+  } else
+  if ("lessEqual".equals(operator)) {
+    return (aa <= bb? 0: 1);
+  } else
+  if ("greaterEqual".equals(operator)) {
     return (aa >= bb? 0: 1);
   } else
     throw new Exception("unknown operator: " + operator);
@@ -88,19 +137,19 @@
   int aa = a.intValue();
   int bb = b.intValue();
 
-  if (operator.equals("equal")) {
+  if ("equal".equals(operator)) {
     return (aa == bb? 0: 1);
   } else
-  if (operator.equals("less")) {
-    return (aa < bb? 0: 1);
-  } else
-  if (operator.equals("greater")) {
-    return (aa > bb? 0: 1);
-  } else
-  if (operator.equals("lessEqual")) {
-    return (aa <= bb? 0: 1);
-  } else
-  if (operator.equals("greaterEqual")) {
+  if ("less".equals(operator)) {
+    return (aa < bb? 0: 1);
+  } else
+  if ("greater".equals(operator)) {
+    return (aa > bb? 0: 1);
+  } else
+  if ("lessEqual".equals(operator)) {
+    return (aa <= bb? 0: 1);
+  } else
+  if ("greaterEqual".equals(operator)) {
     return (aa >= bb? 0: 1);
   } else
     throw new Exception("unknown operator: " + operator);
@@ -116,19 +165,19 @@
   long aa = a.longValue();
   long bb = b.longValue();
 
-  if (operator.equals("equal")) {
+  if ("equal".equals(operator)) {
     return (aa == bb? 0: 1);
   } else
-  if (operator.equals("less")) {
-    return (aa < bb? 0: 1);
-  } else
-  if (operator.equals("greater")) {
-    return (aa > bb? 0: 1);
-  } else
-  if (operator.equals("lessEqual")) {
-    return (aa <= bb? 0: 1);
-  } else
-  if (operator.equals("greaterEqual")) {
+  if ("less".equals(operator)) {
+    return (aa < bb? 0: 1);
+  } else
+  if ("greater".equals(operator)) {
+    return (aa > bb? 0: 1);
+  } else
+  if ("lessEqual".equals(operator)) {
+    return (aa <= bb? 0: 1);
+  } else
+  if ("greaterEqual".equals(operator)) {
     return (aa >= bb? 0: 1);
   } else
     throw new Exception("unknown operator: " + operator);
@@ -145,23 +194,23 @@
   int aa = a.compareTo(b);
   int bb = 0;
 
-  if (operator.equals("equal")) {
+  if ("equal".equals(operator)) {
     // For String, equals is true exactly when compareTo returns 0, so equal agrees with lessEqual
     // and greaterEqual.
     return (a.equals(b)? 0: 1);
   } else
-  if (operator.equals("less")) {
+  if ("less".equals(operator)) {
     // For example, "apple" less "banana": compareTo is negative, so 0 is returned. The comparison
     // goes by UTF-16 code units, so "Z" is less than "a".
     return (aa < bb? 0: 1);
   } else
-  if (operator.equals("greater")) {
-    return (aa > bb? 0: 1);
-  } else
-  if (operator.equals("lessEqual")) {
-    return (aa <= bb? 0: 1);
-  } else
-  if (operator.equals("greaterEqual")) {
+  if ("greater".equals(operator)) {
+    return (aa > bb? 0: 1);
+  } else
+  if ("lessEqual".equals(operator)) {
+    return (aa <= bb? 0: 1);
+  } else
+  if ("greaterEqual".equals(operator)) {
     return (aa >= bb? 0: 1);
   } else
     throw new Exception("unknown operator: " + operator);
@@ -181,13 +230,18 @@
   Object b = null;
 
   try {
-    // The casts require all three parameters to be strings. A failing lookup or cast is traced and
-    // then rethrown unchanged.
+    // The casts require all three parameters to be strings. A failing lookup or cast, or any of
+    // the parameter checks below, is traced and then rethrown unchanged.
     dataElementA = (String)params.getValueAt("dataElementA");
+    checkParameterName("dataElementA", dataElementA);
     dataElementB = (String)params.getValueAt("dataElementB");
-    // The operator is not checked here. An unknown operator is only detected in a compare method,
-    // after both values have been read.
+    checkParameterName("dataElementB", dataElementB);
+    // The operator is checked before any value is read, so a missing or unknown operator is
+    // reported even when the data elements are absent, mismatched or of an unsupported type.
     operator = (String)params.getValueAt("operator");
+    if (!isValidOperator(operator)) {
+      throw new Exception("unknown operator: " + operator);
+    } // end of if
   } catch (Exception ex) {
     if (Trace.doTrace(Constants.COMPID, 256, 8))
       Trace.trace(Constants.COMPID, 256, 8,
